The game center tests check only part of what happens when a game sends the user elsewhere. The stored count of opened store links is read after a single link, so a count that is overwritten on each link would still pass. For downloads, only the case where no app can take the file is covered, and there only that the game stays open. The tests should also show that links from several games add up, that a download an app can open hands over its link, and that a download nobody can open starts nothing.

The store link test opens one link from one game and then reads `store_link_opened`, expecting 1. That assertion cannot tell a counter from a flag. If the screen wrote 1 every time instead of adding to the stored value, the test would still pass. A count only matters across games, because the game that sent the link is finishing and the next link has to come from a fresh screen.

The download test has a similar gap on the other side. It switches on `checkActivities`, fires the download listener and asserts that the game is not finishing. A listener that did nothing at all would satisfy that just as well, since an idle listener also leaves the game open. Nothing pins down that a download is offered to another app in the first place, so the failure case is being checked without its successful counterpart.

For the counter I extend the existing store link test and keep everything in one method. A separate test would have to assume that the stored value starts at zero and that whatever ran earlier left nothing behind. Hawk is reached through static calls, so I would rather not lean on that in one more place. Within a single test the sequence is explicit: the first game gives 1, and a second game given the same link must give 2. With a counter that always writes 1, the present lines see 1 and pass, while the new final assertion sees 1 where it wants 2 and fails.

The second game also repeats the checks on the intent and on finishing. `nextStartedActivity` takes the intent off the recorded queue, so the first assertion has already consumed the first one. What the second assertion reads must therefore come from the second game, even though both links are identical. Using the same link twice also shows that the count follows openings and not distinct links.

For downloads I add a case where the hand-over can succeed. Robolectric then accepts the started intent and records it, and the test compares its `dataString` with the link given to the listener. I set `checkActivities(false)` explicitly, although I believe that is the default, because the whole difference between the two download cases lies in that switch and it should be readable in both. With an idle listener the recorded intent is null and the new case fails, whereas the present test stays green.

I deliberately do not assert whether the game finishes after a successful download. The name of the existing test hints that it probably does, but these tests state that rule only for store links. Writing it down here would turn a guess into a requirement. If the download listener is confirmed to finish the game, one more assertion can follow later.

The case without a matching app keeps its check on `isFinishing` and gains one that no started activity is recorded. With `checkActivities` on, `startActivity` throws before Robolectric records the intent, so the expected value is null for the package link used here. This would catch a listener that answers the failure by opening some other screen on top of the game. It needs `assertNull` from the same JUnit class that already supplies the other assertions.

With these additions the game screen is built in four places and the long listener call is made in two, so I move each into a small private helper. `startGame` keeps the same extra and the same address as today, and `startDownload` passes the same arguments to the listener. The package link goes into a private constant, so that the address handed in and the address expected cannot drift apart. The comment at the top of the file describes the download rule only for the failing case, so it has to mention both outcomes. Production code is untouched. If the new assertions expose a difference there, that is a finding to look into, not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Exercises the game center screens. The list activity must put the configured game list into its
  * WebView through loadDataWithBaseURL once the local config is loaded. Opening a store link from a
  * game hands the link to another activity, finishes the game and bumps a Hawk counter. A download
- * that no app can open must leave the game running.
+ * that no app can open must leave the game running and start nothing, while one that an app can
+ * open must be handed over with its link.
  */
 package xyz.bralenix.animetv.ads.gamecenter
 
@@ -11,6 +12,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,25 +50,54 @@
 
     @Test
     fun aStoreLinkInAGameLeavesTheWebViewAndIsCounted() {
-        val game = Robolectric.buildActivity(GameActivity::class.java,
-                Intent().putExtra("game_url", "https://1.flygame.io/game/1")).setup().get()
+        val storeLink = "https://play.google.com/store/apps/details?id=x"
+        val game = startGame()
         // The started intent must carry exactly this link, the game must be finishing, and
         // store_link_opened must read 1.
-        game.openAppInStore("https://play.google.com/store/apps/details?id=x")
-        assertEquals("https://play.google.com/store/apps/details?id=x", shadowOf(game).nextStartedActivity.dataString)
+        game.openAppInStore(storeLink)
+        assertEquals(storeLink, shadowOf(game).nextStartedActivity.dataString)
         assertTrue(game.isFinishing)
         assertEquals(1, Hawk.get("store_link_opened", 0))
+        // A link from a second game leaves the same way and adds to the stored count.
+        val secondGame = startGame()
+        secondGame.openAppInStore(storeLink)
+        assertEquals(storeLink, shadowOf(secondGame).nextStartedActivity.dataString)
+        assertTrue(secondGame.isFinishing)
+        assertEquals(2, Hawk.get("store_link_opened", 0))
+    }
+
+    @Test
+    fun aDownloadThatAnAppOpensIsHandedOver() {
+        val game = startGame()
+        // With checkActivities off, Robolectric accepts and records every started intent.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        startDownload(game)
+        assertEquals(APK_LINK, shadowOf(game).nextStartedActivity.dataString)
     }
 
     @Test
     fun aDownloadThatNoAppOpensKeepsTheGameOpen() {
-        val game = Robolectric.buildActivity(GameActivity::class.java,
-                Intent().putExtra("game_url", "https://1.flygame.io/game/1")).setup().get()
+        val game = startGame()
         // With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException
         // when nothing resolves the intent, so the APK download below has no app to go to.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        startDownload(game)
+        assertFalse(game.isFinishing)
+        // Nothing else may be opened in place of the missing app.
+        assertNull(shadowOf(game).nextStartedActivity)
+    }
+
+    private fun startGame(): GameActivity =
+            Robolectric.buildActivity(GameActivity::class.java,
+                    Intent().putExtra("game_url", "https://1.flygame.io/game/1")).setup().get()
+
+    // Reports an APK download to the game's WebView, as a tap on a download link would.
+    private fun startDownload(game: GameActivity) {
         shadowOf(game.findViewById<WebView>(R.id.webview)).downloadListener
-                .onDownloadStart("https://1.flygame.io/game/1.apk", "", "", "application/vnd.android.package-archive", 0)
-        assertFalse(game.isFinishing)
+                .onDownloadStart(APK_LINK, "", "", "application/vnd.android.package-archive", 0)
+    }
+
+    private companion object {
+        const val APK_LINK = "https://1.flygame.io/game/1.apk"
     }
 }
